The product detail banner never moves by itself. With several images, shoppers see only the first unless they think to swipe, and the index counter stays at "1/N". We want the banner to advance to the next image on its own every few seconds and wrap back to the first after the last. It should never rotate a single image. It should pause while the user is dragging and resume once they let go. It must stop whenever the page is not in the foreground, so nothing ticks in the background or touches views that are gone.

Today the banner in this fragment is purely manual. In `setViewPagerData` each image URL becomes an `ImageView`, the list goes into a `MyViewPagerAdapter`, and the adapter is set on `mViewPager`. When there is more than one image, a single `INDEX_SHOW` message goes to `mHandler` with `arg1 = 1`, so the counter shows "1/N". After that the only thing that changes the page is the user's finger. The page listener's `onPageSelected` forwards the new position plus one to `mHandler`, and `onPageScrollStateChanged` is an empty stub. Nothing in the fragment ever calls `setCurrentItem`.

So a product with three images sits on the first image for as long as the page is open. The "如果循环展示，需要修改" comments show that a rotating banner was expected here, and the handler and listener are already in place for it. What's missing is a timer that advances the page and some rules for when that timer runs.

I'll use `mHandler` as the timer. A new what-code, `AUTO_SCROLL`, sits next to `INDEX_SHOW` and uses the same kind of private int constant. A delay constant of 4000 milliseconds sets how long each image stays. A helper, `startAutoScroll`, first removes any pending `AUTO_SCROLL` message and then posts one with `sendEmptyMessageDelayed`. A matching `stopAutoScroll` only removes it. Because each start removes before posting, there is never more than one pending tick, however many events ask for a restart.

When the handler receives `AUTO_SCROLL`, it reads the adapter count from `mViewPager.getAdapter()`. If the count is above one, it moves to `(getCurrentItem() + 1) % count` and then reschedules through `startAutoScroll`. I don't need to touch the counter. `setCurrentItem` fires `onPageSelected`, which already queues an `INDEX_SHOW` with the right position, so the "2/3" text follows the automatic move exactly as it follows a swipe. For the wrap from the last page back to the first I pass `smoothScroll = false`. Otherwise the pager would visibly slide back across every image, which looks broken with more than two images. Every forward step uses a smooth scroll.

I considered a `Timer` or a separate thread, but that would mean marshalling back to the UI thread anyway, and `mHandler` is already bound to the looper that owns the views. I also considered making the adapter report a huge count and mapping positions modulo the image count, the usual "infinite" pager. That would change `onPageSelected`'s `position + 1` arithmetic and `MyViewPagerAdapter` itself, which is well beyond this feature. A plain wrap with a jump keeps the adapter and the index logic as they are.

The count check uses the pager's adapter rather than `goodDetail.getImageSrc()`. `getImageSrc()` can be null when the goods info has neither an image list nor a `src`. In that case `setViewPagerData` never runs and the pager has no adapter at all. Checking `mViewPager.getAdapter() == null` and `getCount() <= 1` covers both the "no banner" and "one image" cases without touching `goodDetail`. It also avoids a null `goodDetail` when `promotionDetail` was missing and only the off-shelf toast was shown.

The lifecycle rules are the part that needs the most care. A pending message keeps a reference to the handler, and through it to the fragment. The handler calls `setCurrentItem` on a view, so ticks must not fire after the view is gone or while another activity is in front. The timer starts in `onResume` and is stopped in a new `onPause` override, and a new `onDestroyView` also stops it. The existing spec-restore code in `onResume` stays as it is, and the start happens after `super.onResume()`.

Removing the message in `onPause` is not enough on its own. A smooth scroll that is still settling when the fragment pauses will reach `SCROLL_STATE_IDLE` afterwards. If the listener restarts the timer at that moment, the banner would tick in the background. So I keep a boolean, `autoScrollAllowed`, set true in `onResume` and false in `onPause` and `onDestroyView`, and `startAutoScroll` returns without posting when it is false. I don't use the framework's `isResumed()`, because that flag is probably not yet true inside `onResume` itself.

The drag rule goes into the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer so it cannot yank the page from under the user's finger. On `SCROLL_STATE_IDLE` I start it again, which also gives a full interval after any settle. Automatic smooth moves pass through settling to idle as well, and that restart is harmless because `startAutoScroll` removes the tick the handler has just posted before posting a new one. `SCROLL_STATE_SETTLING` is deliberately left alone.

`setViewPagerData` also calls `startAutoScroll` once the adapter is set. On the current path this does nothing: `getDetailSuccess` runs from `onCreateView`, before `onResume`, so the flag is still false and `onResume` does the real start a moment later. `getDetailSuccess` is public, though. If it is ever called again while the page is showing, the banner should start without waiting for another resume, and the call is safe because of the flag and the adapter check.

Here is one example. Take a product whose goods info lists three image URLs. Today the counter reads "1/3" and the first image stays until a swipe. With the new code, after four seconds on a resumed page the pager smooth-scrolls to position 1 and the counter reads "2/3". Four seconds later it reaches position 2 with "3/3", and the next tick computes `(2 + 1) % 3 = 0` and jumps to the first image with "1/3". Now take a product with a single `src` and no image list. `setViewPagerData` builds one page and hides `tv_index`. Under the new code, `startAutoScroll` sees a count of 1, posts nothing, and the screen is unchanged from today.

The user-visible differences are the rotation itself, the pause while dragging, and the rotation stopping in the background. The order of `onCreateView`, the `INDEX_SHOW` code and its handling, the spec label, the buttons and the arguments read from the bundle all stay as they are. `CommodityActivity` creates the fragment with the plain constructor, and that still works, since the new fields are initialised in place and nothing new is required from the host.

The class header currently describes just "an image banner with an index counter". I'll update it to say the banner rotates, and add a sentence saying rotation only happens while the fragment is resumed and pauses during a drag. That way the documented flow stays accurate.

For tests, an instrumented or Robolectric test with three images should check the following. After advancing the main looper by 4000 ms the current item is 1. After two more intervals it is 0 again. A single image leaves the current item at 0 with no pending `AUTO_SCROLL` message. After `onPause`, advancing the clock does not change the page. A drag state followed by idle restarts the full interval instead of firing early.

@@ -1,12 +1,14 @@
 /*
- * Renders a product's main detail tab: an image banner with an index counter, the name, prices,
+ * Renders a product's main detail tab: an automatically rotating image banner with an index
+ * counter, the name, prices,
  * sales counts, purchase limit, seller and spec selection, plus buy-now, cart, seller and agent
  * buttons. onCreateView reads the arguments, initContentView binds the views and builds the dialog
  * callback, initViewPager attaches the page listener, and getDetailSuccess then fills in the data.
  * That order matters because filling the data uses the views and the listener set up in the first
  * two steps. The goodDetail object is shared state: toJudgeSKUCount may preselect its only SKU,
  * while the dialog callback, onResume, the page listener and mHandler all read it back. Purchase
- * clicks are forwarded to the host, which must be a CommodityActivity.
+ * clicks are forwarded to the host, which must be a CommodityActivity. The banner only rotates
+ * while the fragment is resumed, and it pauses while the user is dragging it.
  */
 package com.lornetor.oto.tob.fragment;
 
@@ -80,6 +82,16 @@
 	 * This is the what-code that mHandler recognises as a banner index update.
 	 */
 	private final int INDEX_SHOW = 7903347;
+	/**
+	 * The what-code that mHandler recognises as a request to advance the banner by one page.
+	 */
+	private final int AUTO_SCROLL = 7903348;
+	/**
+	 * Milliseconds each banner image stays before the next one is shown.
+	 */
+	private final long AUTO_SCROLL_DELAY = 4000;
+	/** 页面可见时才自动轮播 */
+	private boolean autoScrollAllowed = false;
 
 	public ProductFirstFragment() {
 	}
@@ -109,6 +121,22 @@
 			select_sku.setText(goodDetail.sku_str);
 		}
 		super.onResume();
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		autoScrollAllowed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		autoScrollAllowed = false;
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -224,8 +252,35 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// 用户拖动时暂停轮播，停下后重新计时
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next banner page after AUTO_SCROLL_DELAY, replacing any pending request.
+	 * Nothing is scheduled while the fragment is not resumed or the banner has fewer than two
+	 * pages.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(AUTO_SCROLL);
+		if (!autoScrollAllowed || mViewPager == null || mViewPager.getAdapter() == null
+				|| mViewPager.getAdapter().getCount() <= 1) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Cancels any pending banner advance.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(AUTO_SCROLL);
 	}
 
 	@Override
@@ -375,6 +430,17 @@
 					tv_index.setText(index);
 				}
 				break;
+			case AUTO_SCROLL:
+				// 自动轮播到下一张，最后一张之后直接回到第一张
+				if (mViewPager.getAdapter() != null) {
+					int count = mViewPager.getAdapter().getCount();
+					if (count > 1) {
+						int next = (mViewPager.getCurrentItem() + 1) % count;
+						mViewPager.setCurrentItem(next, next != 0);
+					}
+				}
+				startAutoScroll();
+				break;
 			default:
 				break;
 			}
@@ -421,6 +487,8 @@
 		} else {
 			tv_index.setVisibility(View.INVISIBLE);
 		}
+		// 数据到达时页面若已可见，立即开始轮播
+		startAutoScroll();
 	}
 
 	/**
